The sprite store repeats the same logic in several places. The two setAry overloads each copy all thirteen slot assignments and the count/cord bookkeeping, differing only in how the pivot is chosen. setMap and getCord each spell out the four-float layout of cord. The plain isTouch is the offset isTouch with zero offsets written out again. A future change to the slot logic, the cord layout or the hit-box rule has to be made twice and can easily drift. Each of these rules should live in one place, with no change in behaviour for existing callers.

The class fills parallel arrays one slot per setAry call. There are two overloads. The eleven-argument one sets the pivot to the sprite's centre with w/2f and h/2f. The thirteen-argument one takes rx and ry explicitly. Apart from those two assignments, the bodies are identical: the same eleven array writes, then the same branch that either builds cord with getCord() on the last slot or advances count. That branch is the subtle part of the class. count stops at size-1, so extra calls overwrite the last slot and rebuild cord. Having two copies of it is an invitation to fix one and forget the other.

The cleanest fix is for the centre-pivot overload to forward to the explicit one, passing w/2f and h/2f as rx and ry. I prefer this to pulling the shared writes into a private helper that both overloads call. A helper would still leave two public bodies each carrying the count/cord branch, or it would need an extra pivot parameter, which is just the thirteen-argument method again. Forwarding keeps exactly one body. The explanatory comment about how three calls fill slots 0, 1 and 2 then belongs next to the surviving branch, so I move it into the explicit overload. The Japanese note about centring the pivot stays on the forwarding call, where w/2f and h/2f now appear.

The values match before and after. With w=10 and h=20, the old body stored rotX 5 and rotY 10. The forwarded call passes 10/2f=5 and 20/2f=10 as rx and ry, which are stored unchanged. The float division happens at the same point with the same operands, so the results are bit-identical. A caller that relies on rotX[0] being 5 after a centre-pivot setAry, and rotX[1] being 3 after an explicit one with rx 3, sees no difference. count advances the same way because only one branch runs per call either way.

The second duplication is the cord layout. setMap writes mapX, mapY, mapW and mapH for index j into cord at j*4 through j*4+3. getCord writes the same four values into a fresh array inside a loop over size. Both encode the same packing rule, and if the layout ever changes, such as adding a fifth component or reordering, both must change together. I factor the four writes into a private method that takes a target array and an index. setMap calls it with cord and j. getCord calls it with its new array for each i. The writes read from the map arrays, which setMap has already updated for slot j, so the values written are the same as before. Calling setMap before the last setAry still hits a null cord exactly as it does today. I don't add a guard, because that would be a separate behaviour change.

The third duplication is isTouch. The three-argument version checks posX[j] <= touchX <= posX[j]+posW[j], and the same for y. The seven-argument version checks the same with toX, toY, toW and toH added. With all four offsets at zero, the seven-argument expression becomes posX[j]+0 <= touchX && touchX <= posX[j]+0+posW[j]+0. Adding a float zero leaves every value unchanged for the purposes of comparison, including a -0.0 result, which compares equal to 0. The int touch coordinates are promoted to float in both forms. So the plain version can simply return the offset version with zeros.

As an example, take posX 10, posW 20 and touchX 10. Today 10 <= 10 holds and 10 <= 30 holds, so it is true. Through the delegate, 10+0 <= 10 and 10 <= 10+0+20+0 both hold, so it is still true. At touchX 31 both versions reject it, since 31 <= 30 fails. The inclusive bounds comment on the plain method stays accurate, so I keep it.

No public name or signature changes. The arrays, cord, easeX, size and every public method keep their shapes. Only one new private method appears, for the cord packing. The existing tests already cover the important cases: the cord contents after the final setAry, rotX for both overloads, setMap updating the first four cord entries, and both isTouch forms rejecting points just outside the box. They should pass unchanged.

A further test would be useful: call setAry past size with the centre-pivot overload and check that the last slot is overwritten and cord is rebuilt. That path now runs through the explicit overload, so it is worth confirming.

@@ -57,28 +57,7 @@
 	 * the last slot and rebuilds cord.
 	 */
 	public void setAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float ro, float al) {
-        posX[count]=x;
-        posY[count]=y;
-        posE[count]=e;
-        posW[count]=w;
-        posH[count]=h;
-        mapX[count]=mx;
-        mapY[count]=my;
-        mapW[count]=mw;
-        mapH[count]=mh;
-        posR[count]=ro;
-        posA[count]=al;
-        rotX[count]=w/2f; //中心を回転中心にする。
-        rotY[count]=h/2f;
-
-        // With size 3, the first two calls fill slots 0 and 1 and advance count, and the third
-        // fills slot 2 and builds cord.
-        if (count==size-1) {
-        	cord = getCord();
-        } else {
-        	count++;
-        }
-
+        setAry(x, y, e, w, h, mx, my, mw, mh, ro, al, w/2f, h/2f); //中心を回転中心にする。
 	}
 	//回転中心を指定できるsetAryのオーバーロード版
 	public void setAry(float x, float y, float e, float w, float h, float mx, float my, float mw, float mh, float ro, float al, float rx, float ry) {
@@ -96,6 +75,8 @@
         rotX[count]=rx;
         rotY[count]=ry;
 
+        // With size 3, the first two calls fill slots 0 and 1 and advance count, and the third
+        // fills slot 2 and builds cord.
         if (count==size-1) {
         	cord = getCord();
         } else {
@@ -131,10 +112,7 @@
 		mapW[j] = mw;
 		mapH[j] = mh;
 		// cordへマップ格納
-		cord[j*4] = mapX[j];
-        cord[j*4+1] = mapY[j];
-        cord[j*4+2] = mapW[j];
-        cord[j*4+3] = mapH[j];
+		putCord(cord, j);
 	}
 
 	/* 全スプライトのマップ座標をまとめた配列
@@ -144,12 +122,17 @@
     private float[] getCord() {
     	float []ary = new float[size*4];
     	for(int i=0;i<size;i++){
-    		ary[i*4] = mapX[i];
-            ary[i*4+1] = mapY[i];
-            ary[i*4+2] = mapW[i];
-            ary[i*4+3] = mapH[i];
+    		putCord(ary, i);
     	}
     	return ary;
+    }
+
+    // Writes the map of sprite j into ary at j*4 to j*4+3, in the order mapX, mapY, mapW, mapH.
+    private void putCord(float[] ary, int j) {
+    	ary[j*4] = mapX[j];
+        ary[j*4+1] = mapY[j];
+        ary[j*4+2] = mapW[j];
+        ary[j*4+3] = mapH[j];
     }
 
     // easingXを実行するメソッド
@@ -164,10 +147,7 @@
     // ※回転・スケールは考慮せず、posWやposHの矩形で判定する。
     public boolean isTouch(int j, int touchX, int touchY) {
     	// Bounds are inclusive, so posX 10 with posW 20 accepts touchX from 10 through 30.
-    	if ( posX[j] <= touchX && touchX <= posX[j]+posW[j]
-    	  && posY[j] <= touchY && touchY <= posY[j]+posH[j])
-    		return true;
-    	else return false;
+    	return isTouch(j, 0, 0, 0, 0, touchX, touchY);
     }
     /**
      * toX and toY shift the hit box and toW and toH enlarge it. For example, toX -5 with toW 10
